While watching a leg, the only warning a traveller gets is the final "get off now" alert. By then they may have little time to gather their things. The service already has a get-ready message and keeps track of whether it was shown, but nothing ever triggers it. The traveller should get one early heads-up as the destination comes close, and that heads-up should not repeat after a restart.

Today every fix that passes the early checks in onLocation goes one of two ways. If it is on the final segment (iSegmentDiff == 0), not at a stop, and the accuracy-reduced straight-line distance is within getWatchForStopDistance(), the service shows the final alert. Otherwise it re-arms the timed alert and may pause GPS. createAlert has a preAlert branch. That branch shows R.string.getreadyforaction, calls setHadGetReadyAlert(true), recomputes the alert time and keeps the watch alive. Its own comment says both callers pass false, so the branch is dead. hadGetReadyAlert is persisted and reset when a watch starts, but nothing reads it to decide anything.

I want the "not near yet" branch to fire the pre-alert once. It should fire when the traveller is within twice the modality's alert distance and is on the final segment or the one before it (iSegmentDiff >= -1). Doubling getWatchForStopDistance keeps the existing per-modality tuning: bus and tram get 1200 and train gets 3000. The segment restriction stops a winding route from warning too early because the straight line happens to pass near the destination. I could have added a separate timed alarm for the pre-alert, but the timed path in onStartCommand only knows SHOWALERT and WAKEUPANDLOCATE. A location-based trigger reuses the existing machinery with no new alarm kind. Using the preAlert branch also gives me persistence for free, since setHadGetReadyAlert commits the flag. A sticky restart therefore won't repeat the heads-up.

There are edge cases. WALK and FERRY give -1 as the distance, so I require the doubled distance to be positive. Otherwise a fix whose accuracy exceeds its distance could match a negative threshold. createAlert does nothing and logs an error when no matching RouteActivity is bound, and that would happen on every fix in range. So I also check isWatchingCurrentRouteLeg() last, which means it is only evaluated once the cheaper conditions hold. If no activity is bound, the heads-up simply waits for a fix while one is. The preAlert branch calls stageTimedAlert and sleepUntilApproachStop again. Both replace their pending alarm through FLAG_CANCEL_CURRENT, so the repeats are harmless. The comment in the else branch and the createAlert doc comment both need to describe the new behaviour.

Take a bus leg where a fix lies 1000 from the destination with accuracy 40 on the final segment. distTillDest is 960, which is above 600. Today the fix only re-arms the timed alert and nothing is shown. With the new lines, 960 <= 1200 and hadGetReadyAlert is false, so the get-ready dialog appears and the flag is committed as true. A later fix at 800 shows nothing, and a fix at 590 gives the final alert as before. For a train two segments before the final one (iSegmentDiff -2), a fix 2000 away is still ignored, because the segment check fails.

A test should pin down several things. The pre-alert shows exactly once per watch. It survives a service restart through the stored flag. It is not shown for iSegmentDiff below -1 or for a leg whose alert distance is negative. The final alert still follows at the original threshold.

@@ -347,10 +347,20 @@
                     Log.d("DestAlarmSrv", "Immediately show alert");
                     createAlert(false, AlertTrigger.GPS);
                 } else {
-                    // Not near yet: re-arm the timed alert, keep tracking, and after two fixes
-                    // with accuracy 100 or better, which need not be consecutive, try to pause
-                    // GPS.
+                    // Not near yet: re-arm the timed alert and keep tracking. Within twice the
+                    // alert distance, on the final segment or the one before it, warn once that
+                    // the stop is coming up. After two fixes with accuracy 100 or better, which
+                    // need not be consecutive, try to pause GPS.
                     stageTimedAlert();
+                    double getReadyDistance = 2 * getWatchForStopDistance();
+                    if (!hadGetReadyAlert
+                            && getReadyDistance > 0
+                            && iSegmentDiff >= -1
+                            && distTillDest <= getReadyDistance
+                            && isWatchingCurrentRouteLeg()) {
+                        Log.d("DestAlarmSrv", "Show get-ready alert");
+                        createAlert(true, AlertTrigger.GPS);
+                    }
                     if (location.getAccuracy() <= 100.0f) {
                         accurateLocationCount++;
                         Log.d("DestAlarmSrv", "Got " + accurateLocationCount + " accurate location(s)");
@@ -590,9 +600,9 @@
     }
 
     /**
-     * Does nothing unless the bound activity shows the same route and leg. In this class both
-     * callers pass false, so the final branch runs: pick a message, end the watch and stop the
-     * service.
+     * Does nothing unless the bound activity shows the same route and leg. With preAlert true it
+     * shows the get-ready message once and keeps watching; otherwise it picks the final message,
+     * ends the watch and stops the service.
      */
     private void createAlert(boolean preAlert, AlertTrigger trigger) {
         int alertResId;
